The header item reads every field of a dex header but never checks that they make sense. A truncated or damaged file, or something that is not a dex file at all, produces a header whose magic, header size, endian tag or section offsets are nonsense, and the rest of the parser trusts them anyway. There is also no way to learn which format version a file declares. Callers should be able to ask the header for its declared version and for a readable list of everything inconsistent in it, so they can reject bad input before parsing the sections.

Right now the header item is a plain record. The stream constructor reads eight magic bytes, a checksum, a twenty byte signature and then a long run of uint fields, stores them in final fields and offers a getter for each. Nothing checks them. The only interpretation it does is `getEndianness`, which looks the tag up in the `ENDIANNESS` map and quietly returns null for any tag that is neither 0x12345678 nor 0x78563412.

I know the rest of the program leans hard on these numbers. `Dex` builds the header first, seeks forward by `getMapOff()` minus the current offset, and sizes its string, type, proto, field, method and class def tables from the `get...IdsSize()` and `getClassDefsSize()` counts. If a header is garbage, those values flow straight into array sizes and seeks, and whatever goes wrong shows up far from its cause. The header is the one place that knows the whole layout, so it is the natural place to say whether the layout holds together.

The first thing I want is the declared format version. The magic comment gives the expected bytes 0x64 0x65 0x78 0x0a 0x30 0x33 0x35 0x00. The first four are fixed, the next three are ASCII digits and the last is zero. Today `getMagic` only packs all eight bytes into one little-endian long, which is fine for comparing headers in `equalsFields` but useless for reading the version. I'll add a method that walks bytes four to six. It returns -1 as soon as one of them is not a digit, and otherwise builds the number in decimal, provided byte seven is zero. For the bytes in the comment, 0x30 0x33 0x35 0x00, it gives 35. For 0x30 0x33 0x38 0x00 it gives 38. For a magic whose last byte is not zero it gives -1. Returning an int with -1 for "not a version" fits the file's habit of plain primitive getters. I'll also correct the magic comment so it no longer reads as if the whole eight byte value were fixed.

The second thing is a validation pass that collects every problem instead of stopping at the first. I'm choosing a list of readable messages over throwing from the constructor. A throwing constructor would change what `new HeaderItem(dexfile)` does for every caller, including tools that deliberately load broken files to inspect them. A single boolean would tell a caller that something is wrong but not what. So the constructor stays exactly as it is, the new method returns a `List<String>`, and a small `isValid` wraps it for callers who only want yes or no. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

The checks follow the field descriptions in the file. The magic must begin with the four fixed bytes, which I keep in a small private byte array constant and compare byte by byte. The version must parse. `header_size` must be at least 0x70, the value the field comment gives, which I keep in a second private constant. `header_size` must not exceed `file_size`. The endian tag must be one the map knows, so I simply test `getEndianness()` for null rather than repeating the two constants.

Most of the work is the sections. Each id table has a fixed entry size. String and type ids take 4 bytes, proto ids 12, field and method ids 8, and class defs 32. These are the same widths `Dex` passes to its `tableSize` calls. For every non-empty section the start must be no lower than `header_size` and the start plus count times width must be no higher than `file_size`. The id tables must also start on a four byte boundary. The link and data sections are byte ranges, so their width is 1 and I don't check their alignment. All eight cases share the same logic, so I'll put it in one private helper. It takes the list, a section name, the size, the offset, the entry width and an alignment flag, and the validation method calls it once per section.

Empty sections need care. The format allows a zero offset for a zero count, and some writers leave a stale offset behind. Flagging a nonzero offset with a zero count would give false alarms on files every other tool accepts, so when the count is zero the helper does nothing. The map offset gets its own treatment. `Dex` already has a branch for `getMapOff()==0`, so zero has to stay legal. A nonzero map offset must lie within `[header_size, file_size)` and be a multiple of four. A zero offset passes the alignment test automatically.

Overflow isn't a concern here. Every size and offset comes from `read_uint`, so each is at most 2^32 − 1. The largest product, a class def count times 32, stays below 2^37, and adding an offset keeps it far below the range of a long. Comparing against `file_size` is therefore exact with no special cases.

Here is one example with the present code and the new code. Take a header with `header_size` 112, `file_size` 1000, `string_ids_size` 10 and `string_ids_off` 990. Today the constructor accepts it silently and `getStringIdsOff()` just returns 990. After the change the header still constructs the same way and the getters return the same values. The validation list now holds "string_ids section [990, 1030) lies outside [112, 1000)", because 990 + 10 × 4 is 1030.

A second example is a file whose endian tag reads back as 0x11111111. `toStringFields` currently prints `endian_tag=null` and nothing else reacts. The validation list now holds "endian_tag=0x11111111 is not a known endianness constant". That is the case where the existing null from `getEndianness` finally means something.

The messages use `String.format` with `%d` and `%x`, the same way `toStringFields` already does, so the output style matches. Each message names the field and the bounds it broke so a caller can log it directly. Section ranges are printed half-open, `[off, end)`, because that is exactly what the comparison checks.

Nothing existing changes. The two constructors, `equalsFields`, `getMagic`, every getter, `getNumberOfBytes`, `getAlignment`, `getName` and `toStringFields` keep their behaviour and their output. `Dex` keeps compiling and keeps getting the same values. Whether `Dex` should call the new validation before sizing its tables is a separate decision for that class, and it still has to be checked how it would want to report failures there. Here I only make the check available.

A test should build headers through the all-args constructor, which makes each case easy to set up by hand. A well-formed header with the standard magic, 0x70 header size, 0x12345678 tag and sections laid out after the header should give an empty list, version 35 and `isValid` true. Then one field at a time should be broken. A wrong first magic byte, a letter among the version digits, a nonzero last magic byte, a header size of 0x6c, an unknown tag, an unaligned proto id offset, a class def table running one byte past the end, and a map offset equal to `file_size` should each add exactly one message. A section with zero count and a stale offset, and a zero map offset, should add none.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,16 @@
 	private static final Map<Long, String> ENDIANNESS = new HashMap<Long, String>();
 
 	/**
+	 * The fixed first bytes of the magic, the remaining bytes hold the version
+	 */
+	private static final byte[] DEX_FILE_MAGIC = { 0x64, 0x65, 0x78, 0x0a };
+
+	/**
+	 * The smallest header size a dex file may declare
+	 */
+	private static final long MIN_HEADER_SIZE = 0x70;
+
+	/**
 	 * Initialize the map with the endianness constant
 	 */
 	static {
@@ -25,7 +37,8 @@
 	}
 
 	/*
-	 * name: magic type: ubyte[8] value: 0x64 0x65 0x78 0x0a 0x30 0x33 0x35 0x00 description: the magic value
+	 * name: magic type: ubyte[8] value: 0x64 0x65 0x78 0x0a 0x30 0x33 0x35 0x00 description: the magic value, the
+	 * first four bytes are fixed while the next three are the ascii digits of the format version and the last is zero
 	 * real_type: byte[8]
 	 */
 	private final byte[] magic = new byte[8];
@@ -286,6 +299,22 @@
 	}
 
 	/**
+	 * Returns the format version declared by the magic, or -1 if the magic does not hold three ascii digits followed
+	 * by a zero byte
+	 * 
+	 * @return the format version declared by the magic, or -1 if it cannot be read
+	 */
+	public int getVersion() {
+		int version = 0;
+		for (int i = 4; i < 7; i++) {
+			if (magic[i] < '0' || magic[i] > '9')
+				return -1;
+			version = version * 10 + (magic[i] - '0');
+		}
+		return magic[7] == 0 ? version : -1;
+	}
+
+	/**
 	 * Returns the checksum over all the file beyond the magic and this field
 	 * 
 	 * @return the checksum over all the file beyond the magic and this field
@@ -490,6 +519,54 @@
 	 */
 	public long getDataOff() {
 		return data_off;
+	}
+
+	/**
+	 * Checks the header for consistency and returns a description of every problem found. The magic must start with
+	 * the fixed prefix and end with a readable version, the header must be at least 0x70 bytes and fit in the file,
+	 * the endian_tag must be a known constant and every non empty section must lie between the end of the header and
+	 * the end of the file, with the id tables and the map aligned to four bytes.
+	 * 
+	 * @return the problems found, an empty list if the header is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < DEX_FILE_MAGIC.length; i++) {
+			if (magic[i] != DEX_FILE_MAGIC[i]) {
+				problems.add("magic does not start with 0x64 0x65 0x78 0x0a");
+				break;
+			}
+		}
+		if (getVersion() < 0)
+			problems.add("magic does not end with three version digits and a zero byte");
+		if (header_size < MIN_HEADER_SIZE)
+			problems.add(String.format("header_size=%d is smaller than %d", header_size, MIN_HEADER_SIZE));
+		if (header_size > file_size)
+			problems.add(String.format("header_size=%d is larger than file_size=%d", header_size, file_size));
+		if (getEndianness() == null)
+			problems.add(String.format("endian_tag=0x%x is not a known endianness constant", endian_tag));
+		checkSection(problems, "link", link_size, link_off, 1, false);
+		if (map_off != 0 && (map_off < header_size || map_off >= file_size))
+			problems.add(String.format("map_off=%d lies outside [%d, %d)", map_off, header_size, file_size));
+		if (map_off % 4 != 0)
+			problems.add(String.format("map_off=%d is not aligned to 4 bytes", map_off));
+		checkSection(problems, "string_ids", string_ids_size, string_ids_off, 4, true);
+		checkSection(problems, "type_ids", type_ids_size, type_ids_off, 4, true);
+		checkSection(problems, "proto_ids", proto_ids_size, proto_ids_off, 12, true);
+		checkSection(problems, "field_ids", field_ids_size, field_ids_off, 8, true);
+		checkSection(problems, "method_ids", method_ids_size, method_ids_off, 8, true);
+		checkSection(problems, "class_defs", class_defs_size, class_defs_off, 32, true);
+		checkSection(problems, "data", data_size, data_off, 1, false);
+		return problems;
+	}
+
+	/**
+	 * Returns true if the header is consistent
+	 * 
+	 * @return true if validating the header finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -526,4 +603,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds a problem for a non empty section that does not lie between the end of the header and the end of the file
+	 * or, when required, does not start on a four byte boundary
+	 * 
+	 * @param problems the list collecting the problems
+	 * @param name the name of the section
+	 * @param size the amount of entries in the section
+	 * @param off the offset of the section
+	 * @param entrySize the size in bytes of one entry
+	 * @param aligned true if the section must be aligned to four bytes
+	 */
+	private void checkSection(List<String> problems, String name, long size, long off, long entrySize,
+			boolean aligned) {
+		if (size == 0)
+			return;
+		long end = off + size * entrySize;
+		if (off < header_size || end > file_size)
+			problems.add(String.format("%s section [%d, %d) lies outside [%d, %d)", name, off, end, header_size,
+					file_size));
+		if (aligned && off % 4 != 0)
+			problems.add(String.format("%s_off=%d is not aligned to 4 bytes", name, off));
+	}
+
 }
